Every time userInfoChangedEvent fires, the user page assigns the name and id texts again, even when both fields already show exactly those values. On Android, assigning an equal text to a TextView still rebuilds its text layout, can trigger a layout pass, and sends a scrolling marquee back to its start. A refresh that changes nothing visible should leave both fields alone, and a refresh that changes one value should touch only that field. The page must still show the current name and id, and both texts must keep scrolling as they do today.

The refresh path on this page is updateUserInfo. It runs once from initView and again each time userInfoChangedEvent reaches the observer. Today it assigns scoreText.text from Logger.getUserName() and lossesText.text from Logger.getUserId().toString(), and it sets isSelected to true on both views. None of this depends on whether anything has changed, so an event that brings no new name or id costs as much as one that does.

The expensive part is the text assignment. TextView.setText does not return early when the new content equals the old one. It discards the current text layout, builds another, and often calls requestLayout, which travels up through the parents. The existing comment about marquee ellipsizing suggests that these two views probably use it, and in that mode the rebuild also stops the running marquee. The user would then see a long name jump back to its start for no reason. The fragment is created through UserFragment.newInstance() in MainFragmentStateAdapter, so it is probably a page in a pager, and a needless layout request probably reaches that shared container too.

Take a page that shows the name "player1" and the id "1024", and suppose an event arrives while both values are the same. The present lines perform two setText calls with equal content. The new lines compare "player1" with "player1" and "1024" with "1024", and assign nothing. If the name becomes "player2" and the id stays 1024, the present lines again assign both fields, while the new ones assign scoreText only and leave lossesText untouched.

I compare against the text that the view holds, not against a last name and last id kept in the fragment. Remembered values would have to be reset whenever the fragment gets a new view, because otherwise a fresh, empty TextView would be skipped on the grounds that its value had not changed. The view's own text cannot go stale in that way. Dropping events in the observer would not be enough either, since a single event can change one field and not the other, so the decision has to be made per field.

For the comparison I use TextUtils.equals rather than ==. TextView.text is a CharSequence and is not guaranteed to be a String: the view may hold a Spannable or an Editable, for example once a text watcher is attached. An equals call between such an object and a String can return false for identical characters. TextUtils.equals compares the characters and also accepts null. If getUserName() can return null, the view's empty text does not count as equal to it, so the assignment happens just as it does now, which is harmless.

The selected state moves out of the refresh path as well. Setting isSelected to a value it already has is cheap, so this is not where most of the saving comes from. It is, however, setup that belongs to the view and not to the user data, so one call per view is enough. initView is the right place because it also binds the click listeners, which every new view needs in the same way. The order on first display stays the same in effect: the texts are filled first, and the views are selected afterwards.

One consequence needs a check: a refresh no longer sets the selected state again if something else has cleared it. That could happen if a parent view has its own selected state changed, because a ViewGroup passes that on to its children. I do not expect a page container to do this, but I would look at the layout and its host before relying on it.

A test should attach a TextWatcher to each of the two fields and fire the event with unchanged user data, expecting no callbacks. It should then change only the name and expect callbacks on scoreText alone, with the new name showing. A further case should recreate the view and check that both fields are filled and that isSelected is true on both.

@@ -1,14 +1,17 @@
 /*
  * Displays the user name and id on the user page and routes taps on its views to the dialog and
- * navigation tasks. initView fills the two text fields and binds the listeners, and the observer
- * refreshes the same fields whenever userInfoChangedEvent fires. Each tap launches a task
+ * navigation tasks. initView fills the two text fields, marks them as selected and binds the
+ * listeners. The observer runs whenever userInfoChangedEvent fires, and writes only those of the
+ * two fields whose text differs from what the view already holds. Each tap launches a task
  * coroutine in the fragment's lifecycleScope, so a pending task is cancelled when the fragment is
  * destroyed.
  */
 package com.cytato.dartsmatch.ui.user.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.cytato.dartsmatch.base.fragment.BaseFragment
 import com.cytato.dartsmatch.databinding.FragmentUserBinding
@@ -38,12 +41,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         updateUserInfo()
+        enableTextScrolling()
         bindClickListeners()
     }
 
     override fun observeData() {
         // The observer is scoped to viewLifecycleOwner rather than the fragment, so the
-        // subscription follows the view that updateUserInfo writes into.
+        // subscription follows the view that updateUserInfo writes into. An event may arrive while
+        // both texts are already current, and updateUserInfo then leaves the views alone.
         SharedViewModelProvider.getInstance().userInfoChangedEvent.observe(viewLifecycleOwner) {
             updateUserInfo()
         }
@@ -75,10 +80,33 @@
     }
 
     private fun updateUserInfo() {
-        binding.scoreText.text = Logger.getUserName()
-        // The selected state is what lets a TextView with marquee ellipsizing scroll.
-        binding.scoreText.isSelected = true
-        binding.lossesText.text = Logger.getUserId().toString()
-        binding.lossesText.isSelected = true
+        binding.apply {
+            setTextIfChanged(scoreText, Logger.getUserName())
+            setTextIfChanged(lossesText, Logger.getUserId().toString())
+        }
+    }
+
+    /**
+     * Writes [value] into [view] only if the view holds a different text. Assigning an equal text
+     * is not free: the TextView rebuilds its text layout, may request a layout pass, and starts a
+     * running marquee again from the beginning.
+     */
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        // The comparison uses the view's own text and not a remembered value, so a newly created
+        // view is always filled.
+        if (!TextUtils.equals(view.text, value)) {
+            view.text = value
+        }
+    }
+
+    /**
+     * Called from initView only, because the selected state does not depend on the user data.
+     */
+    private fun enableTextScrolling() {
+        binding.apply {
+            // The selected state is what lets a TextView with marquee ellipsizing scroll.
+            scoreText.isSelected = true
+            lossesText.isSelected = true
+        }
     }
 }
